Numbers from a thousand up come out wrong in Portuguese. Anything from 1001 to 1999 starts with "um mil" instead of "mil", a million comes out as "mil mil" and two million as "dois mil mil", and the thousands are always joined to the rest with "e", giving "dois mil e trezentos e quarenta e cinco". These words go straight into exercise text, including wrong answer options built from large values, so they must read correctly. Thousands, millions and billions should be written properly, with "e" only where Portuguese puts it.

The cardinal writer handles everything above a thousand in one block guarded by numero > 1000. That block calls cardinais(numero / 1000, genero), appends " mil", keeps numero % 1000 and joins any rest with " e ". Exactly 1000 does not enter the block. It falls through to the round-hundreds test and is read as centena[10], which holds "mil".

That one block causes three separate faults. First, the thousands count is always written out, so 1500 gives cardinais(1) + " mil", which is "um mil", and then " e quinhentos". Portuguese says "mil e quinhentos". Second, nothing handles millions. For 1000000 the count is 1000, and cardinais(1000) is "mil", so the result is "mil mil". For 2000000 the count is 2000, and its reading "dois mil" gains another " mil", giving "dois mil mil". For 1500000 the count 1500 reads "um mil e quinhentos", so the whole is "um mil e quinhentos mil". Third, the " e " is fixed. 2345 becomes "dois mil e trezentos e quarenta e cinco", and the comment in the block gives that wrong output as its example.

Large values do reach this method. One caller builds a false answer from (vf / 100000 * 100000) + (vf % 10000), which probably yields six- or seven-digit numbers, so the "mil mil" output can end up in an answer option. Small callers such as the clock-time and fraction methods stay as they are.

The Portuguese rules are the ones I write in. One thousand is plain "mil". A million is "um milhão" and several are "milhões", and the same pattern holds for "bilhão" and "bilhões". Because "milhão" is a masculine noun, the count of millions is masculine even when the thing being counted is feminine: "dois milhões de pessoas", never "duas". The thousands count does follow the gender, as in "duas mil pessoas". The joining "e" is used only when the part that follows reads as a single term, that is, below a hundred or a round hundred. So 1500 is "mil e quinhentos", 1050 is "mil e cinquenta", but 1250 is "mil duzentos e cinquenta".

The millions and billions go in their own block ahead of the thousands. An int tops out just above two billion, so a scale of 1000000000 or 1000000 covers every value. The count is numero / escala, written with cardinais(quantidade) and no gender, followed by " milhão"/" bilhão" for a count of one or the plural otherwise. The rest, numero % escala, is written by a recursive call that passes genero through. The millions part of a billion value and the thousands part of a million value then go through the same code as smaller numbers. A zero rest returns the scale words alone. I name the rest restoEscala, which keeps it clearly apart from the resto used further down in the method.

The thousands block changes its guard to numero >= 1000, so 1000 is handled there too. When there is exactly one thousand it writes "mil" and skips the recursive call. Otherwise it keeps cardinais(milhares, genero) + " mil", so "duas mil" with genero "a" works as before. The rest stays in numero and falls through to the unchanged code for values under a thousand, as it does today.

The joining word comes from a small private helper. Both blocks need the same rule, and for millions the rule needs one extra step. A rest of 200000 after one million should read "um milhão e duzentos mil", while 345000 should read "um milhão trezentos e quarenta e cinco mil". So the helper first drops whole trailing zero groups by dividing by 1000 while the value is at least 1000 and divisible by 1000. It returns " e " if what is left is below 100, or below 1000 and a round hundred, and a plain space otherwise. The helper is only ever called with a non-zero rest, and its loop guard means zero could not loop anyway. Portuguese sometimes puts a comma between millions and the following group. I use a plain space, which is also correct and keeps the output plain.

I considered keeping numero > 1000 and just replacing "um mil" with "mil" in place. That fixes only the first fault. The recursion on numero / 1000 would still build "mil mil" for millions, because the thousands count itself would reach 1000. Millions need their own scale word, and the cleanest way is a separate block that recurses on the rest.

Some values shift inside the method. Exactly 1000 now comes from the thousands block, so centena[10] is never reached. I leave the table entry alone, since removing it gains nothing, but I fix the comment that says "mil" is reached for exactly 1000. The round-hundreds guard numero < 1001 is still true for every value that reaches it, so it can stay. The method's doc comment and the class header both describe the recursion and need to mention the new scales and the joining rule.

Edge cases: 1000000000 gives "um bilhão". 2147483647 gives "dois bilhões" plus a space and the millions reading of 147483647, which itself splits into "cento e quarenta e sete milhões" and so on. 1002000 gives "um milhão e dois mil", because the rest 2000 reduces to 2. 2000002 with genero "a" gives "dois milhões e duas", with a masculine count and a feminine rest. Negative numbers still index the table with a negative value, which is outside this task, and I leave them as they are.

Tests should pin down 1000 "mil", 1001 "mil e um", 1250 "mil duzentos e cinquenta", 1500 "mil e quinhentos", 2000 with "a" "duas mil" and 2345 "dois mil trezentos e quarenta e cinco". For millions they should cover 1000000 "um milhão", 2000000 "dois milhões", 1200000 "um milhão e duzentos mil", 1345000 "um milhão trezentos e quarenta e cinco mil" and 2000002 with "a". Values under a thousand should come out exactly as before, for example 815 "oitocentos e quinze" and 100 "cem".

@@ -1,6 +1,7 @@
 /*
  * Writes numbers in Portuguese words for exercise text. cardinais builds cardinal numbers,
- * recursing on thousands, and the fraction, decimal, clock-time and comparison-sentence methods
+ * recursing on billions, millions and thousands, and the fraction, decimal, clock-time and
+ * comparison-sentence methods
  * call it for their numeric parts, adding fraction names, unit words and plural endings. ordinais
  * and multiplicativos use their own word tables. The gender argument is a String ("a", "o" or "p")
  * in the text methods but an int in ordinais and multiplicativos. Word tables are rebuilt inside
@@ -18,30 +19,54 @@
     }
 
     /**
-     * Builds the words in stages and returns at the first stage that covers numero. Values above
-     * 1000 recurse on the thousands. Then 0 to 20 come from a table, round tens up to 100 from
-     * dezena, and round hundreds up to 1000 from centena. Other values under 100 are written as
-     * tens "e" units, and other values under 1000 as hundreds "e" remainder. Only genero "a"
-     * changes any word.
+     * Builds the words in stages and returns at the first stage that covers numero. Values of a
+     * million or more write the millions or billions with masculine words, since "milhão" and
+     * "bilhão" are masculine, and recurse on the rest. Values from 1000 up write the thousands,
+     * as plain "mil" when there is a single thousand, so 1000 gives "mil" and 1001 "mil e um".
+     * Then 0 to 20 come from a table, round tens up to 100 from dezena, and round hundreds from
+     * centena. Other values under 100 are written as tens "e" units, and other values under 1000
+     * as hundreds "e" remainder. A rest that follows a larger group is joined by " e " or a plain
+     * space, as conectivo decides. Only genero "a" changes any word, and it does not reach the
+     * count of millions or billions.
      */
     public String cardinais(int numero, String genero) {
 
         String retorno = "";
 
+        // Milhão e bilhão
+        if (numero >= 1000000) {
+            // The count is always masculine, because "milhão" and "bilhão" are masculine: 2000000
+            // gives "dois milhões" even with genero "a". The rest keeps the gender, so 2000002
+            // with "a" gives "dois milhões e duas".
+            int escala = (numero >= 1000000000) ? 1000000000 : 1000000;
+            int quantidade = numero / escala;
+            String singular = (escala == 1000000000) ? " bilhão" : " milhão";
+            String plural = (escala == 1000000000) ? " bilhões" : " milhões";
+            retorno = cardinais(quantidade) + ((quantidade == 1) ? singular : plural);
+
+            int restoEscala = numero % escala;
+
+            if (restoEscala == 0) {
+                return retorno;
+            }
+            return retorno + conectivo(restoEscala) + cardinais(restoEscala, genero);
+        }
+
         // Milhar
-        if (numero > 1000) {
-            // Example: 2345 gives cardinais(2) + " mil", and the remainder 345 follows " e ",
-            // giving "dois mil e trezentos e quarenta e cinco". The gender passes into the
-            // recursion, so 2000 with "a" gives "duas mil". Exactly 1000 skips this block and is
-            // read as "mil" from centena.
-            retorno = cardinais(numero / 1000 ,genero) + " mil";
+        if (numero >= 1000) {
+            // Example: 2345 gives cardinais(2) + " mil", and the remainder 345 follows a plain
+            // space, giving "dois mil trezentos e quarenta e cinco", while 2300 gives "dois mil e
+            // trezentos". A single thousand is "mil" without "um", so 1000 gives "mil" and 1001
+            // "mil e um". The gender passes into the recursion, so 2000 with "a" gives "duas mil".
+            int milhares = numero / 1000;
+            retorno = (milhares == 1) ? "mil" : cardinais(milhares, genero) + " mil";
 
             numero = numero % 1000;
 
             if (numero == 0) {
                 return retorno;
             } else {
-                retorno += " e ";
+                retorno += conectivo(numero);
             }
         }
 
@@ -97,7 +122,7 @@
         }
 
         // Stems 2 to 9 get their ending in the loop below. "cento" is only reached for 101 to 199,
-        // because 100 is handled above. "mil" is only reached for exactly 1000.
+        // because 100 is handled above. "mil" is never reached, because 1000 is read as thousands.
         String[] centena = {"", "cento", "duzent", "trezent", "quatrocent", "quinhent", "seiscent", "setecent", "oitocent", "novecent", "mil"};
 
         // Adds "as" for genero "a" and "os" otherwise, so 200 gives "duzentas" or "duzentos".
@@ -153,6 +178,23 @@
         retorno +=  parte1 + dezena[(resto2 - resto3) / 10] + " e " + sAlgarismo[resto3];
 
         return retorno;
+    }
+
+    /**
+     * Chooses what joins a group of thousands, millions or billions to the rest that follows.
+     * Trailing zero groups of the rest are dropped first. If what is left is below 100 or a round
+     * hundred, the rest reads as a single term and takes " e ", as in "mil e quinhentos" or "um
+     * milhão e duzentos mil". Otherwise a plain space is used, as in "mil duzentos e cinquenta".
+     */
+    private String conectivo(int resto) {
+        while ((resto >= 1000) && (resto % 1000 == 0)) {
+            resto = resto / 1000;
+        }
+
+        if ((resto < 100) || ((resto < 1000) && (resto % 100 == 0))) {
+            return " e ";
+        }
+        return " ";
     }
 
     /**
